When a caller passes the same user ID more than once to followUsers or getFollowStatus, every repeat goes to the server. That makes the request larger and asks for the same follow or status twice. Whoever constructs FollowRepoImpl should be able to choose that each ID is sent only once, in order of first appearance. Existing construction must keep working, and unless this is chosen, lists must go out exactly as they do today.

Both calls that take a list of IDs forward it untouched. followUsers puts userIds under "targetUserIDs" and getFollowStatus puts it under "relateUserIDs", and neither looks at the content. If a screen builds its list from several sources, the same person can easily appear twice, and the request then carries that ID twice. The caller can only avoid this by cleaning the list before each call, although this class is the place where the request map is built.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, sendUniqueIds, which defaults to false. A parameter on the two methods would be awkward, because both are overrides of FollowRepo and the interface would have to change with them. A constructor setting leaves both signatures alone and still takes effect for code that only knows the interface. The dependency injection module constructs the class as FollowRepoImpl(get()), and that keeps compiling because the new parameter comes last and has a default.

Removing repeats unconditionally would be simpler, but it could change results. getFollowStatus returns a list of FollowStatusModel, and the server probably answers with one entry per requested ID. A caller that pairs statuses with its own list by position would then go wrong as soon as the request became shorter than that list. Whether any caller does this still has to be checked before the setting is turned on, so the default stays off and the KDoc on the constructor parameter gives the reason.

Take followUsers(listOf("u1", "u2", "u1")). At present the map is {"targetUserIDs": ["u1", "u2", "u1"]}, and with the default it stays that way. With sendUniqueIds set to true it becomes {"targetUserIDs": ["u1", "u2"]}. Likewise, getFollowStatus("me", listOf("u3", "u3")) sends "relateUserIDs" with two entries today and with one entry when the setting is on, while "me" is still passed as its own argument.

The choice lives in one private helper, idsToSend, which both methods call, so they cannot drift apart. It uses distinct() from the standard library, which keeps the first occurrence of each element and preserves order. The comparison is on exact strings, so "abc" and "ABC" count as two IDs; I have no basis for treating them as equal. An empty list stays empty and is still sent, and if userId also appears among the IDs to compare against, it stays there. Beyond removing repeats I add no validation, since that would be a different decision. The header comment and the comments on both methods describe what is sent, so they need to mention the setting too.

A test with a fake FollowAPI should capture the map for both methods. With the default, it should assert that a list with repeats arrives unchanged, including its order. With the setting on, it should assert that repeats are gone, that first-appearance order holds, that IDs differing only in case both survive, and that an empty list still results in a call. It should also confirm that the ApiResult from the fake is returned as the same object in both modes.

@@ -1,8 +1,9 @@
 /*
  * Implements FollowRepo by handing each call straight to FollowAPI inside withContext on the
  * injected dispatcher, so the network work runs off the caller's context. Calls that take lists or
- * paging values wrap them in maps before sending. Each ApiResult comes back unchanged, with no
- * retry, caching or mapping here.
+ * paging values wrap them in maps before sending, and repeated IDs are dropped from lists first if
+ * the constructor asks for it. Each ApiResult comes back unchanged, with no retry, caching or
+ * mapping here.
  */
 package com.ixberel.media17.modules.followcore.api
 
@@ -15,26 +16,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param sendUniqueIds when true, followUsers and getFollowStatus send each ID only once, in order
+ * of first appearance. It is off by default because a caller of getFollowStatus may match the
+ * statuses to its own list by position, which a shorter request can break.
+ */
 class FollowRepoImpl(
     private val api: FollowAPI,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val sendUniqueIds: Boolean = false,
 ) : FollowRepo {
     /**
-     * The IDs go out as a single-entry map, {"targetUserIDs": userIds}. An empty list is sent
-     * as-is because nothing checks it here.
+     * Gives the list that goes into the request. IDs are compared as exact strings, so "abc" and
+     * "ABC" are both kept.
+     */
+    private fun idsToSend(userIds: List<String>): List<String> =
+        if (sendUniqueIds) userIds.distinct() else userIds
+
+    /**
+     * The IDs go out as a single-entry map, {"targetUserIDs": userIds}, without repeats if
+     * sendUniqueIds is set. An empty list is sent as-is because nothing checks it here.
      */
     override suspend fun followUsers(userIds: List<String>): ApiResult<FollowUsersResultModel> =
-        withContext(dispatcher) { api.followUsers(buildMap { put("targetUserIDs", userIds) }) }
+        withContext(dispatcher) { api.followUsers(buildMap { put("targetUserIDs", idsToSend(userIds)) }) }
 
     override suspend fun acceptFollowRequest(userId: String): ApiResult<Unit> =
         withContext(dispatcher) { api.acceptFollowRequest(userId) }
 
     /**
      * userId is passed as its own argument, and the IDs to compare against go under
-     * "relateUserIDs".
+     * "relateUserIDs", without repeats if sendUniqueIds is set. userId itself is not taken out of
+     * that list.
      */
     override suspend fun getFollowStatus(userId: String, userIds: List<String>): ApiResult<List<FollowStatusModel>> =
-        withContext(dispatcher) { api.getFollowStatus(userId, buildMap { put("relateUserIDs", userIds) }) }
+        withContext(dispatcher) { api.getFollowStatus(userId, buildMap { put("relateUserIDs", idsToSend(userIds)) }) }
 
     /**
      * cursor and count share one String-to-Any map, so count stays an Int, e.g. {"cursor": "abc",
